The startup background update is fragile. The new image is written straight under its final versioned name, so a download cut short by a kill or crash leaves a truncated file. The next start treats that file as the current version and never fetches it again. An error page or a non-image body is stored the same way. Reading the local version takes whichever matching file the folder lists first, and a file name with a non-numeric version throws. A new image should only count once it is complete and decodes. The local version should be the highest valid one, and leftover copies should be cleaned up.

The background updater works in two steps. downloadPng fetches a small JSON document and reads a "verCode" from its first object. It compares that with getLocalPngVersion, and when the server is ahead it streams the image into appDir as "start_bg_" + verCode + ".png". Then it deletes the single file named after the old version. The version lives only in the file name. getLocalPngVersion recovers it by scanning the folder for the first name containing "start_bg_" and parsing the text between index 9 and the first dot. The handler on the other side probably loads "start_bg_" + getLocalPngVersion() + ".png" as the background, so whatever that method returns decides which file gets shown.

The central weakness is that the final name is written before the content is known to be good. The catch block deletes updateFile, but only when an exception is thrown inside the method. If the process is killed during the read loop, nothing is cleaned up. Take a local start_bg_3.png and a server at version 5, with the app killed halfway through. The folder then holds start_bg_3.png and a truncated start_bg_5.png, and the old file was never removed because deletion comes after the copy. On the next start getLocalPngVersion may well return 5. The server also says 5, so downloadPng logs "png no need to update***", and the broken file stays the background for good.

The second weakness is that the response is never checked. If the server answers with an error status, getInputStream throws, so that case is caught. A 200 carrying an HTML page, or any body that is not an image, is stored as the new version. Its old counterpart is then deleted, which leaves the app with nothing usable until the server version moves again.

The third weakness is in getLocalPngVersion itself. It breaks on the first match, and listFiles guarantees no order. Once two versions coexist, which is exactly what happens after a failed delete or the kill above, the returned number is arbitrary. The parsing is loose too. Any name containing "start_bg_" is accepted, and the digits are taken up to the first dot. A stray "start_bg_new.png" or "start_bg_.png" makes Integer.parseInt throw a NumberFormatException straight out of a public method that other classes call outside downloadPng's try block. The same looseness rules out the obvious fix: a temporary file called "start_bg_5.png.part" would be read by the current parser as version 5, because only the text up to the first dot counts.

So the approach is to write the download to a temporary name ending in ".part" and check it. It gets renamed to the final versioned name only after it has been fully written and BitmapFactory can read its bounds. getLocalPngVersion is rewritten to accept only names of the exact shape prefix, digits, ".png", and to return the highest such version. With the stricter parser the ".part" file is simply invisible to the version logic. A half-finished download therefore never masks the previous good version, and the next start compares against the real local version and tries again.

I keep the stored format exactly as it is: "start_bg_" + version + ".png" in the same folder. Existing installs keep their current background, and the handler's file name construction still matches. The prefix and suffixes become private constants, so the writer, the parser and the cleanup cannot drift apart. The method signatures stay unchanged. downloadPng still returns true only when a newer image is in place, and getLocalPngVersion still returns 0 when the folder is missing or holds nothing valid.

For validation I decode with inJustDecodeBounds set and require a positive outWidth and outHeight. That reads only the header and allocates no pixel memory, which matters on a thread running next to a splash screen that has already decoded a full-size bitmap. I deliberately do not insist on a PNG MIME type. The rest of the app probably decodes the file with BitmapFactory as well, so any format it can decode will display. Checking the status code for HTTP_OK before reading also catches redirects or odd 2xx answers that would otherwise be written to disk.

The resources also need proper handling. Today conn, is and updateOs are locals inside the try. If read throws, the stream and file are never closed, and the connection is never disconnected. I move them out of the try and close them in a finally block, using a new IOException import for the close calls. That finally block is also the single place where a leftover ".part" file is deleted. Every early return, whether a bad status, an undecodable body, a failed rename or an exception, goes through it. After a successful rename I set the temp reference to null so the finished file is not deleted.

The rename uses File.renameTo, which on Android's file systems replaces atomically within one directory. The target cannot already exist in the normal path, because its version is strictly greater than the highest local one. If the rename fails anyway, I return false and let the finally block remove the temp file. The previous version stays where it was, which matches the intent of the existing Chinese comment in the catch block that the old version should survive a failed update.

I also create appDir with mkdirs when it is not yet a directory. On a fresh install nothing in this method guarantees the folder exists, and FileOutputStream would fail into the generic catch every time. If onCreate logged the missing storage, appDir is the string "null/ITVTOP_FILES/dtv_player". mkdirs then probably fails, and the method returns false with a specific log instead of an opaque exception message.

Cleanup moves into its own method. After the new file is in place, it deletes every valid versioned file older than the new version, plus any ".part" file with the prefix. The old code removed only the file named after curVerCode. Under the old arbitrary pick, that could leave a higher orphan behind, or look for start_bg_0.png when nothing was found. The "delete old png:***" log text is kept for each removal.

Two examples show the difference. Take a folder holding start_bg_3.png and start_bg_5.png. Today getLocalPngVersion returns 3 or 5 depending on listing order. With the change it returns 5, and the next successful download of, say, version 6 removes both. Now take start_bg_3.png and a stale start_bg_5.png.part. The current parser would read 5 from the part file if it came first, while the new one returns 3. With the server at 5, the download is attempted again, and on success the part file is overwritten, validated, renamed and the 3 is removed.

The edge cases for the parser are: "start_bg_.png" gives no digits and is skipped, "start_bg_12.png" gives 12, and "start_bg_0.png" gives 0. A digit string too large for an int is caught as NumberFormatException and skipped. Since the prefix ends in an underscore and the suffix starts with a dot, the two can never overlap inside one name, so the substring bounds are safe. The class header and the method comments that describe first-match parsing and the direct write to the final name become false and need rewording.

A test should pin down a few things. The parser must reject ".part", non-numeric and empty versions. getLocalPngVersion must pick the maximum regardless of listing order. A body that BitmapFactory cannot decode must leave only the old file behind and make downloadPng return false. After a successful update, exactly one start_bg file must remain, named after the server version.

@@ -3,7 +3,8 @@
  * check, building the storage folder path, starting the bootstrap, recording screen size, opening
  * the database and choosing the next screen from the first-access flag. A PngUpdateThread started
  * in onCreate works alongside this, and downloadPng replaces the stored background image when the
- * server reports a higher version number than the one in the local file name. After splashDelay
+ * server reports a higher version number than the highest one found among the local file names,
+ * writing to a temporary file and moving it into place only after it decodes. After splashDelay
  * the handler runs enterRunnable, and enterNextScreen starts the chosen activity and sets the
  * static finished flag, which sendMessageIfActive checks before posting.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,6 +82,11 @@
 
 	int tick = 0;
 
+	// 背景文件名前缀、后缀，以及下载中的临时文件后缀
+	private static final String PNG_PREFIX = "start_bg_";
+	private static final String PNG_SUFFIX = ".png";
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Lets background work report to the handler only while the splash is still active; once
 	 * enterNextScreen has run, messages are dropped.
@@ -92,9 +99,13 @@
 
 	// 下载新png
 	final boolean downloadPng() {
-		// Declared outside the try so the catch block can delete a partly written file; the method
-		// returns true only after a newer image has been fully written.
-		File updateFile = null;
+		// Declared outside the try so the finally block can close them and delete a partly written
+		// file; the method returns true only after a newer image has been fully written, checked
+		// and moved to its final name.
+		File partFile = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream updateOs = null;
 		try {
 			// 请求包含版本信息的通知
 			Logger.debug("StartActivity",
@@ -121,43 +132,57 @@
 
 				// 检查版本号
 				if (verCode > curVerCode) {
-					// Example: server 5, local 3 downloads start_bg_5.png and then deletes
-					// start_bg_3.png; equal or lower versions download nothing.
+					// Example: server 5, local 3 downloads into start_bg_5.png.part, renames it to
+					// start_bg_5.png once it decodes, then deletes start_bg_3.png and any other
+					// older copies; equal or lower versions download nothing.
 					Logger.debug("StartActivity", "png get new update***");
+					File folder = new File(appDir);
+					if (!folder.isDirectory() && !folder.mkdirs()) {
+						Logger.error("StartActivity", "png folder not available:" + appDir);
+						return false;
+					}
 					// 建立与服务器的http连接
-					HttpURLConnection conn = (HttpURLConnection) new URL(
+					conn = (HttpURLConnection) new URL(
 							"http://www.bgserver.example/start_bg.png").openConnection();
 					conn.connect();
+					int respCode = conn.getResponseCode();
+					if (respCode != HttpURLConnection.HTTP_OK) {
+						Logger.error("StartActivity", "png download http code:" + respCode);
+						return false;
+					}
 
 					// 读取数据
-					InputStream is = conn.getInputStream();
-
-					// 将数据写入最终文件
-					updateFile = new File(appDir, "start_bg_" + verCode
-							+ ".png");
-					// The version is part of the file name, which is how getLocalPngVersion reads
-					// it back on the next start.
-					FileOutputStream updateOs = new FileOutputStream(
-							updateFile);
+					is = conn.getInputStream();
+
+					// 先写入临时文件，校验通过后再改为最终文件名
+					partFile = new File(appDir, PNG_PREFIX + verCode + PNG_SUFFIX
+							+ PART_SUFFIX);
+					updateOs = new FileOutputStream(partFile);
 					// Copies in 1 KB chunks until read returns -1 at end of stream.
 					byte[] buffer = new byte[1024];
 					int readed = 0;
 					while ((readed = is.read(buffer)) > 0) {
 						updateOs.write(buffer, 0, readed);
 					}
-
 					updateOs.close();
-					is.close();
-
-					// 新版写完后再删除旧版文件
-					File preFile = new File(appDir, "start_bg_" + curVerCode
-							+ ".png");
-					// With no local file curVerCode is 0, so this looks for start_bg_0.png and
-					// normally finds nothing to delete.
-					if (preFile.exists()) {
-						boolean result = preFile.delete();
-						Logger.debug("StartActivity", "delete old png:***" + result);
-					}
+					updateOs = null;
+
+					if (!isDecodableImage(partFile)) {
+						Logger.error("StartActivity", "downloaded png can not be decoded");
+						return false;
+					}
+
+					// The version is part of the file name, which is how getLocalPngVersion reads
+					// it back on the next start.
+					File targetFile = new File(appDir, PNG_PREFIX + verCode + PNG_SUFFIX);
+					if (!partFile.renameTo(targetFile)) {
+						Logger.error("StartActivity", "rename png failed:" + targetFile.getName());
+						return false;
+					}
+					partFile = null;
+
+					// 新版就位后再删除旧版文件及残留的临时文件
+					removeStalePngFiles(verCode);
 					return true;
 				} else {
 					Logger.debug("StartActivity", "png no need to update***");
@@ -166,9 +191,25 @@
 		} catch (Exception e) {
 			// Network, JSON, number and file errors all end here and make the method return false.
 			Logger.error("StartActivity", "download png error:" + e.getMessage());
-			// 未下载完的新版文件不保留，旧版仍在，下次启动重新下载
-			if (updateFile != null) {
-				updateFile.delete();
+		} finally {
+			if (updateOs != null) {
+				try {
+					updateOs.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 未下载完或校验失败的临时文件不保留，旧版仍在，下次启动重新下载
+			if (partFile != null) {
+				partFile.delete();
 			}
 		}
 		return false;
@@ -211,29 +252,75 @@
 
 	// 获取本地png版本值
 	public int getLocalPngVersion() {
-		// Takes the first file whose name contains "start_bg_" and parses the text from index 9 up
-		// to the first dot: "start_bg_12.png" gives "12", so 12. Returns 0 when the folder is
-		// missing (listFiles gives null) or nothing matches.
+		// Returns the highest version among files named exactly "start_bg_<digits>.png":
+		// "start_bg_12.png" gives 12. Temporary ".part" files and malformed names are ignored.
+		// Returns 0 when the folder is missing (listFiles gives null) or nothing matches.
 		int verCode = 0;
 		File filefolder = new File(appDir);
 		File[] files = filefolder.listFiles();
 		if (files != null) {
 			for (File temp : files) {
 				String fileName = temp.getName();
-				if (fileName.indexOf("start_bg_") != -1) {
-					int pointIndex = fileName.indexOf(".");
-					String verCodeStr = fileName.substring(
-							"start_bg_".length(), pointIndex);
+				int fileVer = parsePngVersion(fileName);
+				if (fileVer >= 0) {
 					Logger.debug("StartActivity", "find local png:" + fileName
-							+ " vercode:" + verCodeStr);
-					verCode = Integer.parseInt(verCodeStr);
-					// Only the first match counts, and listFiles returns files in no guaranteed
-					// order.
-					break;
+							+ " vercode:" + fileVer);
+					if (fileVer > verCode) {
+						verCode = fileVer;
+					}
 				}
 			}
 		}
 		return verCode;
+	}
+
+	// 解析背景文件名中的版本号，不符合格式时返回-1
+	private static int parsePngVersion(String fileName) {
+		if (!fileName.startsWith(PNG_PREFIX) || !fileName.endsWith(PNG_SUFFIX)) {
+			return -1;
+		}
+		String verCodeStr = fileName.substring(PNG_PREFIX.length(),
+				fileName.length() - PNG_SUFFIX.length());
+		if (verCodeStr.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < verCodeStr.length(); i++) {
+			char c = verCodeStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(verCodeStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 检查文件能否解码为图片，只读取尺寸，不分配像素内存
+	private boolean isDecodableImage(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	// 删除比当前版本旧的背景文件以及残留的临时文件
+	private void removeStalePngFiles(int keepVer) {
+		File[] files = new File(appDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File temp : files) {
+			String fileName = temp.getName();
+			int fileVer = parsePngVersion(fileName);
+			boolean stalePart = fileName.startsWith(PNG_PREFIX)
+					&& fileName.endsWith(PART_SUFFIX);
+			if (stalePart || (fileVer >= 0 && fileVer < keepVer)) {
+				boolean result = temp.delete();
+				Logger.debug("StartActivity", "delete old png:***" + result);
+			}
+		}
 	}
 
 	@Override
